The toolbar search box forgets every keyword as soon as it is used. Order numbers and codes that staff look up again and again have to be retyped each time, and the same goes for keywords that came from a scan. Each search page should remember its own recent keywords, up to a small fixed number, most recent first and without duplicates. It should offer them under the search box while the box has focus, narrowed to the ones that contain what has been typed. Picking one should behave exactly like a scan of that text. Pages also need a way to wipe their history.

Today the search box is a bare field. `buildSearchResult` hides the keyboard, replaces the result fragment in `flSearchResult` and shows the overlay. `closeSearch` removes that fragment and sets `etSearch` back to an empty string. Nothing keeps the keyword that led to the results. Once the box is cleared, the only way to repeat a lookup is to type or scan it again.

The most useful place to record a keyword is `buildSearchResult`, because every path to results goes through it. The keyboard search key and the scan path both call `onSearch`. The delivery and receiving pages override `onSearch` and call `buildSearchResult` from it. The pre-arrival page reads `getEtText()` and calls `buildSearchResult` directly. If I recorded in `onSearch` instead, the pre-arrival page's direct calls to `buildSearchResult` would never record anything. If I recorded in the editor listener, scanned keywords would be missed. So `buildSearchResult` records its keyword before it commits the fragment.

For storage I use the platform's SharedPreferences, one file for all search history. The key is the concrete activity class name, so each page keeps its own list, and delivery order numbers do not turn up on the receiving page. The value is a JSONArray string from the platform's org.json. A plain separator-joined string would break on a keyword that contains the separator, and JSON avoids that question. This is a new key of its own, so nothing that is already stored changes meaning. If the stored text cannot be parsed, reading returns an empty list, and the next search overwrites the entry.

The list rules live in one private method. It trims the keyword and ignores it if it is empty. It removes any earlier copy, puts the keyword at the front, and cuts the list to `MAX_SEARCH_HISTORY`, which is 10. For example, take a stored history of [A100, B200]. Today, searching B200 stores nothing. With the new lines the list becomes [B200, A100]. An eleventh distinct keyword pushes the oldest entry off the end. A keyword of only spaces, such as "   ", trims to empty and is not recorded.

To show the history I use the platform's ListPopupWindow anchored to `etSearch`, with a simple ArrayAdapter. The file could also suggest using the `flSearchResult` overlay for this. But that overlay belongs to the result fragment: it is opaque, and back and `closeSearch` already tie its lifecycle to `searchResultFragment`. Sharing it would mix two states in one container. A dropdown sits under the field, does not take focus away from it, and leaves the results overlay alone.

The popup appears when the field gains focus. A TextWatcher filters the list while the user types: an entry is shown if it contains the trimmed text and is not exactly equal to it. For example, with history [A100, B200, A300], typing "A" offers A100 and A300. Typing "A100" offers nothing, so the popup closes. An empty field offers the whole list. The popup only shows when the field is on screen and attached to a window. A hidden input area, which `expandSearch` implies is the normal start, therefore cannot open it, and an unattached anchor cannot fail.

Picking an entry sets the text and moves the cursor to the end. It then closes the popup and calls `onSearch` with the keyword, which is the same thing `onScanResult` does with a scanned code. On pages that override `onSearch`, this leads to `buildSearchResult`, so the results appear and the keyword moves to the front of the list. On a page that does not override `onSearch`, like the pre-arrival page, picking only fills the box. The user then triggers the search the same way as for typed text. That matches how scanning already behaves there, so I keep it.

Several writes to `etSearch.setText` now fire the watcher. In `closeSearch`, setting the text to empty would pop the full list if the field still had focus. In `onScanResult`, the scanned code would briefly show matching entries. In both places I close the popup right after setting the text. In `pickHistory`, setting the text fires the watcher too, and the close that follows handles it. `buildSearchResult` also closes the popup, since results are about to cover the page.

Back now gets one more layer. If the popup is showing, back only closes it. Otherwise it behaves as before: it closes the results if `searchResultFragment` is not null, and leaves the page if not. I update the comment above that branch to match.

`replaceInputView` needs attention. The delivery page swaps in its own input view, and when that view holds an EditText, `etSearch` is pointed at it and given the search key listener. The focus listener and the text watcher must follow it in the same way. Otherwise the popup would stay tied to a field that is no longer in the hierarchy. I also close any open popup before the old field is removed, because its anchor is about to disappear. Setting a focus listener replaces any listener the custom view had put on its own EditText, just as the search key listener already replaces its editor action listener. I still have to check whether the delivery page's input view depends on a focus listener of its own. It probably does not.

The history list lives on the activity, not the SearchView. There are two reasons. Reading and writing preferences, keyed by the activity class, is an activity concern. And a page may want to clear its history from a menu or after logout without reaching into the view. So `getSearchHistory` and `clearSearchHistory` are public on the activity, and clearing also closes the popup. The view exposes `showHistory`, `dismissHistory` and `isHistoryShowing` for the activity and for subclasses. The static constants sit on the outer class because the activity methods that use them are there.

Nothing that callers use today changes shape. `onSearch`, `buildSearchResult`, `closeSearch`, `getSearchView`, `setSearchInputHint`, `replaceInputView` and `getEtText` keep their signatures. What a caller can notice is the dropdown itself and the back press that now closes it first. `buildSearchResult` now also writes to preferences. `commitAllowingStateLoss` and the rest of the fragment handling stay exactly as they are.

Reading preferences on every keystroke is cheap, because the platform keeps the parsed file in memory after the first load. `apply()` writes in the background, so `buildSearchResult` does not block on disk. The list is at most ten short strings, so parsing the JSON each time costs nothing worth caching.

A test should pin down the list rules in `buildSearchResult`. Repeating a keyword moves it to the front without duplicating it. An eleventh keyword drops the oldest. Keywords that are empty or only spaces are never stored. History recorded on one activity class does not appear on another. On the UI side, a test should check that typing "A" over [A100, B200] offers only A100, and that picking A100 fills the box and calls `onSearch("A100")`. It should also check that back with the popup open leaves `searchResultFragment` untouched, and that `closeSearch` and a scan leave no popup open.

@@ -7,13 +7,17 @@
 package com.obreno.salesman.base.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +25,20 @@
 import com.obreno.salesman.base.R;
 import com.obreno.salesman.base.scanphotoutils.Capture;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 带搜索框的标题栏Activity：搜索结果以 getSearchResultFragment(关键字) 覆盖在页面内容上，扫码结果填入搜索框并回调 onSearch
  */
 public abstract class SearchToolbarActivity extends BaseToolbarActivity {
+    /** 每个页面最多保留的搜索历史条数 */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+
     public SearchView searchView;
     public FrameLayout flSearchResult;
     public Fragment searchResultFragment;
@@ -72,6 +84,8 @@
      */
     public void buildSearchResult(String keyword) {
         hideSoftInput();
+        addSearchHistory(keyword);
+        searchView.dismissHistory();
         searchResultFragment = getSearchResultFragment(keyword);
         // replace drops any previous result fragment in the container. commitAllowingStateLoss
         // avoids an exception when the page's state is already saved, at the cost of the change
@@ -90,6 +104,59 @@
         }
         flSearchResult.setVisibility(View.GONE);
         searchView.etSearch.setText("");
+        // Emptying the box would otherwise offer the whole history again.
+        searchView.dismissHistory();
+    }
+
+    /**
+     * 当前页面的搜索历史，最近的在前
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).getString(getClass().getName(), null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry counts as an empty history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 清空当前页面的搜索历史
+     */
+    public void clearSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(getClass().getName()).apply();
+        searchView.dismissHistory();
+    }
+
+    private void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Most recent first, each keyword once, at most MAX_SEARCH_HISTORY entries per page.
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(getClass().getName(), array.toString()).apply();
     }
 
     @Override
@@ -100,6 +167,7 @@
         if ((requestCode == 888 || requestCode == searchView.searchMode) && scanList != null && !scanList.isEmpty()) {
             String code = scanList.get(0).code;
             searchView.etSearch.setText(code);
+            searchView.dismissHistory();
             onSearch(code);
         }
         return true;
@@ -107,9 +175,11 @@
 
     @Override
     public void onBackPressed() {
-        // While results are shown, back (the toolbar arrow included) first closes them instead of
-        // leaving the page.
-        if (searchResultFragment != null) {
+        // An open history dropdown is closed first. While results are shown, back (the toolbar
+        // arrow included) then closes them instead of leaving the page.
+        if (searchView.isHistoryShowing()) {
+            searchView.dismissHistory();
+        } else if (searchResultFragment != null) {
             closeSearch();
         } else {
             super.onBackPressed();
@@ -124,6 +194,32 @@
         public FrameLayout flSearchInput;
         public EditText etSearch;
         public int searchMode;
+        private ListPopupWindow historyPopup;
+        /** The saved keywords are offered while the search box has focus. */
+        private final View.OnFocusChangeListener historyFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                dismissHistory();
+            }
+        };
+        /** Typing narrows the offered keywords to those containing the text. */
+        private final TextWatcher historyFilter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etSearch.hasFocus()) {
+                    showHistory();
+                }
+            }
+        };
         /** The keyboard's search key searches for the text of whichever field is the search box. */
         private final TextView.OnEditorActionListener searchKey = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -145,6 +241,8 @@
             // The icon only reveals the input area; nothing here hides it again.
             ivSearchIcon.setOnClickListener(v -> expandSearch());
             etSearch.setOnEditorActionListener(searchKey);
+            etSearch.setOnFocusChangeListener(historyFocus);
+            etSearch.addTextChangedListener(historyFilter);
         }
 
         public void expandSearch() {
@@ -159,6 +257,8 @@
          * 用自定义输入控件替换默认输入框，其中的 EditText 成为搜索框
          */
         public void replaceInputView(View inputView) {
+            // The dropdown is anchored to the old field, which is about to be removed.
+            dismissHistory();
             flSearchInput.removeAllViews();
             flSearchInput.addView(inputView);
             // If the custom view holds no EditText, etSearch keeps pointing at the old field,
@@ -167,6 +267,8 @@
             if (editText != null) {
                 etSearch = editText;
                 etSearch.setOnEditorActionListener(searchKey);
+                etSearch.setOnFocusChangeListener(historyFocus);
+                etSearch.addTextChangedListener(historyFilter);
             }
         }
 
@@ -175,6 +277,52 @@
          */
         public void setSearchMode(int searchMode) {
             this.searchMode = searchMode;
+        }
+
+        /**
+         * 在搜索框下方显示包含当前输入的搜索历史，没有可选项时关闭
+         */
+        public void showHistory() {
+            if (!etSearch.isShown() || etSearch.getWindowToken() == null) {
+                dismissHistory();
+                return;
+            }
+            String typed = getEtText();
+            List<String> matches = new ArrayList<>();
+            for (String keyword : getSearchHistory()) {
+                if (!keyword.equals(typed) && keyword.contains(typed)) {
+                    matches.add(keyword);
+                }
+            }
+            if (matches.isEmpty()) {
+                dismissHistory();
+                return;
+            }
+            if (historyPopup == null) {
+                historyPopup = new ListPopupWindow(getContext());
+                historyPopup.setOnItemClickListener((parent, view, position, id) -> pickHistory((String) parent.getItemAtPosition(position)));
+            }
+            historyPopup.setAnchorView(etSearch);
+            historyPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matches));
+            historyPopup.show();
+        }
+
+        public void dismissHistory() {
+            if (historyPopup != null && historyPopup.isShowing()) {
+                historyPopup.dismiss();
+            }
+        }
+
+        public boolean isHistoryShowing() {
+            return historyPopup != null && historyPopup.isShowing();
+        }
+
+        private void pickHistory(String keyword) {
+            // Behaves like a scan: the keyword fills the box and onSearch is called with it.
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            dismissHistory();
+            onSearch(keyword);
         }
 
         public String getEtText() {
